Looking up a storage, switch or host connection that another operation still holds locked fails at once with an AssertionError, even if the lock is about to be released. A caller that would happily wait has no option but to catch that error and poll. Callers should be able to ask for any of the three kinds of connection with a time limit, and get it, locked if requested, as soon as it is free. Running out of time must be distinguishable from an unknown key, which still gives null. Existing lookups keep behaving as they do.

The storage lookup treats a locked connection as a programming error. It tests conn.isLocked() and throws new AssertionError(false), and the comment above it says this holds even when needLock is false. That is a reasonable rule for a caller that believes nobody else is using the system. It is a poor answer for one that knows another operation may be busy and would be content to wait a moment.

The information needed for waiting is already in this class. A lock is released through unlockConnection, which either clears the lock on a clean connection or, as its own description says, replaces the connection. What is missing is a signal: nothing tells an interested thread that a key has become free. Without it, a caller can only catch an Error and retry, which is clumsy and also hides real assertion failures.

I want the existing lookups left alone. Commands and a command line tool call getStorageConnection, and the fabric code calls getSwitchConnection, all with two arguments and no checked exceptions to handle. Making those methods block would turn an immediate failure into a possible hang, and adding checked exceptions would break their callers at compile time. So waiting becomes a separate request: waitForStorageConnection, waitForSwitchConnection and waitForHostConnection, each taking a limit in milliseconds.

The natural thing to wait on is the monitor of the connection map itself. The lookup and the lock are already done under it, and unlockConnection runs with it held. Waiting on the individual connection object looks tempting, but it is wrong here, because a connection can be swapped for another one when it is unlocked. A thread parked on the old object would then be watching something no longer in the map. The map survives such a swap, so it is the stable place to meet.

Each new method enters the map's monitor, calls a shared private helper, waitUntilUnlocked, and then calls the ordinary lookup while still holding the monitor. Java monitors are reentrant, so the nested synchronized block inside the lookup does no harm. Holding on matters: if the monitor were let go between the end of the wait and the lookup, a second waiter could take the lock first and the lookup would throw the very AssertionError I am trying to avoid. Reusing the lookup also keeps the handling of needLock and of an unknown key in one place.

Take storage key A, locked by another thread that releases it after two seconds. Today getStorageConnection("A", true) throws AssertionError immediately. With the new method, waitForStorageConnection("A", true, 5000) sleeps, is woken by the release at about two seconds, finds A unlocked and returns it locked for the caller. If the holder keeps A for ten seconds instead, the same call gives up after about five with a TimeoutException whose message is "Connection A is still locked". The old two-argument call still fails at once in both situations.

The helper has to read the map again after every wake-up. There are three reasons. The connection may have been replaced, it may have been removed altogether, or the thread may have been woken for a different key, since all keys of one map share a monitor. A removed key ends the loop because the value is null, and the lookup then returns null just as it does for a key it never knew. That keeps "gone" and "still busy" apart: null for the first, TimeoutException for the second.

I compute a deadline once and wait only for what remains of it. Restarting the full timeout after each wake-up would let a busy map stretch a five second limit indefinitely. System.nanoTime() suits this better than the wall clock, which can be adjusted while a thread sleeps. Comparing by subtraction is also safe for very large limits, where the conversion to nanoseconds saturates and the sum may wrap. TimeUnit.timedWait spares me the trap that Object.wait(0) means wait forever.

A limit of zero or less means no waiting. With key A locked and timeoutMillis 0, the remaining time is not positive on the first pass, so TimeoutException comes straight away. With A unlocked the loop body never runs and the connection is returned whatever the limit is. Interruption is passed on as InterruptedException, because swallowing it would make a waiting operation impossible to cancel.

The wake-up belongs at the end of unlockConnection, after its branches, so that a cleared lock and a replaced or removed entry both reach it. It has to be notifyAll rather than notify: waiters for different keys share the monitor, and a single notification could go to a thread interested in key B while the one waiting for A sleeps on. With several waiters for A, the first to get the monitor takes the lock and the others see it locked and wait again, within their own limits. No fairness is promised.

There are limits worth knowing. A thread that already holds A and waits for A will simply time out, because the check looks only at whether A is locked and not by whom. When needLock is false the connection is free at the moment it is returned, but nothing stops another caller locking it afterwards. If some code clears a lock on a connection directly, without going through the manager, waiters are not notified and notice only at their next wake-up or at the deadline; whether any code does that still has to be checked. Refreshing a locked system is a different operation and stays outside this work.

A test should pin down several things. A waiter gets the connection, locked, after another thread unlocks it, well before the limit. A lock that is never released gives TimeoutException, and with a zero limit gives it at once. An unknown key gives null without waiting. Releasing key B must not satisfy a waiter for A. A connection whose replacement is pending should come back as the new object. Finally, the two-argument lookup on a locked connection must still throw AssertionError.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 
@@ -370,6 +372,7 @@
             {
                 // A connection may be handed out only while it is unlocked. Asking for one that is
                 // still locked is treated as a programming error, even when needLock is false.
+                // Callers that expect to compete for it use waitForStorageConnection instead.
                 if (conn.isLocked())
                 {
                     throw new AssertionError(false);
@@ -383,6 +386,27 @@
         }
         log.debug("getStorageConnection - exit");
         return conn;
+    }
+
+    /**
+     * gets a storage system connection, waiting for it while it is locked
+     * @param key
+     * @param needLock
+     * @param timeoutMillis longest time to wait, zero or less to not wait at all
+     * @return conn, or null if the key is not (or no longer) known
+     * @throws InterruptedException 
+     * @throws TimeoutException if the connection is still locked when the time is up
+     */
+    public StorageConnection waitForStorageConnection(String key, boolean needLock, long timeoutMillis)
+        throws InterruptedException, TimeoutException
+    {
+        synchronized (storageConnections)
+        {
+            // The monitor stays held from the end of the wait to the lookup, so no other caller
+            // can lock the connection in between.
+            waitUntilUnlocked(storageConnections, key, timeoutMillis);
+            return getStorageConnection(key, needLock);
+        }
     }
 
     /**
@@ -427,6 +451,20 @@
     }
 
     /**
+     * gets a switch connection, waiting for it while it is locked.
+     * Parameters, result and exceptions are those of waitForStorageConnection.
+     */
+    public SwitchConnection waitForSwitchConnection(String key, boolean needLock, long timeoutMillis)
+        throws InterruptedException, TimeoutException
+    {
+        synchronized (switchConnections)
+        {
+            waitUntilUnlocked(switchConnections, key, timeoutMillis);
+            return getSwitchConnection(key, needLock);
+        }
+    }
+
+    /**
      * gets a host connection
      * @param key
      * @param needLock
@@ -465,6 +503,20 @@
         
         log.debug("getHostConnection - exit");
         return conn;
+    }
+
+    /**
+     * gets a host connection, waiting for it while it is locked.
+     * Parameters, result and exceptions are those of waitForStorageConnection.
+     */
+    public HostConnection waitForHostConnection(String key, boolean needLock, long timeoutMillis)
+        throws InterruptedException, TimeoutException
+    {
+        synchronized (hostConnections)
+        {
+            waitUntilUnlocked(hostConnections, key, timeoutMillis);
+            return getHostConnection(key, needLock);
+        }
     }
 
     /**
@@ -628,6 +680,33 @@
     }
     
     /**
+     * private internal routine to wait until a key is unlocked or gone from the map.
+     * The caller must hold the map's monitor, which is given up only while waiting.
+     * @param connections
+     * @param key
+     * @param timeoutMillis
+     */
+    private void waitUntilUnlocked(Map connections, String key, long timeoutMillis)
+        throws InterruptedException, TimeoutException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Connection conn = (Connection) connections.get(key);
+        while (conn != null && conn.isLocked())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                String errorMessage = "Connection " + key + " is still locked";
+                log.warn("waitUntilUnlocked - " + errorMessage);
+                throw new TimeoutException(errorMessage);
+            }
+            TimeUnit.NANOSECONDS.timedWait(connections, remaining);
+            // Unlocking may have replaced or removed the connection, so look it up again.
+            conn = (Connection) connections.get(key);
+        }
+    }
+
+    /**
      * private internal routine to unlock and optionally replace a connection
      * @param connections
      * @param key
@@ -670,6 +749,8 @@
             // Only a clean connection keeps its entry and just has its lock cleared.
             currConnection.unlock();
         }
+        // Wake every waiter, since callers waiting for different keys share the map's monitor.
+        connections.notifyAll();
         log.trace("unlockConnection - exit");
     }
 
